On a device whose camera has no flash, the barcode scanner's flash button still switches to "on" when tapped, although nothing can light up. On a fixed-focus camera the autofocus button even starts out "on". Both buttons then claim something the hardware cannot do, and the user is left wondering why the scan is still dark or blurred. Each button should show as on only when the device reports that camera function. Where it is missing, the button should be off and not tappable. Devices that have both functions should behave as they do today.

The two toggles are meant to tell the user what the camera is doing, but nothing in the scanner asks whether the camera can do it. onCreate sets flashOn to false and autoFocusOn to true unconditionally, copies both into the buttons, and attaches the listener. From then on onCheckedChanged flips the matching flag, writes it back to the button and passes it to the scanner view. The device's abilities never enter into it.

Take a cheap tablet with a fixed-focus camera and no flash. The screen opens with autoFocusOn at true and the autofocus button checked. When the user taps the flash button, flashOn goes from false to true, setChecked(true) confirms it, and scanner.setFlash(true) is called. The scanner library probably ignores that request when the camera has no flash mode, so the room stays dark while the button says on. The screen is wrong in both places at once, and no message tells the user why.

Android already answers the question. PackageManager.hasSystemFeature takes FEATURE_CAMERA_FLASH and FEATURE_CAMERA_AUTOFOCUS, and it can be asked in onCreate before any camera is open. The alternative is to read the camera's own parameters, which is more exact but needs the open camera. The scanner view holds that camera, and it starts only on resume, after the buttons are already on screen. I prefer the feature query because it is available at the moment the buttons get their first state.

I keep the answers in two fields, flashSupported and autoFocusSupported, beside the flags they limit. The rule is that a flag is never true while its counterpart is false. So autoFocusOn starts as autoFocusSupported instead of a fixed true, and flashOn still starts as false. Because the flags themselves stay truthful, whatever applies them on resume gets a correct value without knowing anything about hardware.

A button the camera cannot honour is disabled. Hiding it would also stop the false claim, but it could shift the rest of the layout, and a greyed button tells the user that the function exists in the app and is missing on this device. Leaving it enabled and forcing it back to off after each tap would be worse, since that looks like a broken button.

Disabling stops taps, but it does not stop setChecked from code. Android restores a toggle's checked state after onCreate, and that goes through the same listener. A state saved before an app update could hold a flash button that was on, and restoring it would turn flashOn to true on a device without a flash. For that reason onCheckedChanged has to apply the rule as well: the new value is isChecked combined with the support field, and the button is then set to the result.

Reading isChecked also replaces the flip. On a supported device the two give the same value, because button and flag start equal and change together: with flashOn false, a tap delivers isChecked true, and both ways end at true. On an unsupported device the flip has no sound meaning, because the button may say one thing while the flag must stay at false. When the button does have to be set back, setChecked runs inside the callback, and CompoundButton does not notify its listener again while it is still reporting a change. Even a repeated call would only compute false again.

With the new lines, the tablet from the example gets false for both support fields. The autofocus button opens unchecked and disabled, the flash button the same, and a tap on either changes nothing. If a restored state tries to check the flash button, isChecked is true, flashSupported is false, flashOn becomes false, the button goes back to off and the scanner is told false. A phone that reports both features opens with autofocus on and flash off, both buttons tappable, just as now.

Since each button now needs three things in a fixed order, I put them in one small method: state, enabled, then listener. The listener has to come last so that the initial setChecked does not reach onCheckedChanged. One risk remains: a device that has autofocus but fails to declare it would lose it here. I accept that, because the declaration is the platform's contract and apps already rely on it for the same purpose.

A test should run the screen once with both features declared and once with neither, and check isChecked and isEnabled on both buttons. It should also call setChecked(true) on the unsupported flash button and expect it to end up off, which pins the restore case. The existing Robolectric test opens the screen, hands it a result and presses back. It touches neither button, so it should pass unchanged even if the simulated device reports no camera features.

@@ -3,12 +3,14 @@
  * and returns the first decoded text to the calling activity. Two toggle buttons control the
  * autofocus and flash flags. Each change is pushed to the scanner straight away, and both flags
  * are applied again on every resume before the camera starts. The camera is stopped on pause, when
- * a result arrives and on back.
+ * a result arrives and on back. A toggle whose function the device's camera lacks stays off and
+ * disabled.
  */
 package es.valrarex.printerplus.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      */
     private boolean flashOn;
     private boolean autoFocusOn;
+
+    /**
+     * What the device's camera can do, read once in onCreate. A flag above is never true while its
+     * counterpart here is false.
+     */
+    private boolean flashSupported;
+    private boolean autoFocusSupported;
 
     private ToggleButton autoFocusToggle;
     private ToggleButton flashToggle;
@@ -56,15 +65,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The flag is flipped instead of read from isChecked. setChecked with the new value fires
-        // no second callback, because the button already has that state.
+        // A flag can only be on if the camera has the function. Disabling the button stops taps,
+        // but a restored view state can still check it, so the button is set back to the flag.
+        // That setChecked fires no second callback: either the button already has that state, or
+        // it is still busy reporting this change.
         if (buttonView.getId() == autoFocusToggle.getId()) {
-            autoFocusOn = !autoFocusOn;
+            autoFocusOn = isChecked && autoFocusSupported;
             autoFocusToggle.setChecked(autoFocusOn);
             scanner.setAutoFocus(autoFocusOn);
         }
         else if (buttonView.getId() == flashToggle.getId()) {
-            flashOn = !flashOn;
+            flashOn = isChecked && flashSupported;
             flashToggle.setChecked(flashOn);
             scanner.setFlash(flashOn);
         }
@@ -75,8 +86,14 @@
         super.onCreate(savedInstanceState);
 
         scanner = new ZXingScannerView(this);
+
+        PackageManager packageManager = getPackageManager();
+        flashSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        autoFocusSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+
+        // Flash always starts off. Autofocus starts on wherever the camera has it.
         flashOn = false;
-        autoFocusOn = true;
+        autoFocusOn = autoFocusSupported;
 
         this.setContentView(R.layout.activity_barcode_lay);
 
@@ -86,15 +103,22 @@
         View contentFrame = findViewById(R.id.content_frame);
         contentFrame.setOnClickListener(new ContentClickListener(this));
 
-        // Initial states are set before the listeners are attached, so these calls do not flip the
-        // flags.
-        flashToggle.setChecked(flashOn);
-        autoFocusToggle.setChecked(autoFocusOn);
-
-        autoFocusToggle.setOnCheckedChangeListener(this);
-        flashToggle.setOnCheckedChangeListener(this);
+        setUpToggle(autoFocusToggle, autoFocusOn, autoFocusSupported);
+        setUpToggle(flashToggle, flashOn, flashSupported);
 
         ((ViewGroup) contentFrame).addView(scanner);
+    }
+
+    /**
+     * Gives a toggle its initial state and disables it when the camera lacks the function, so that
+     * it cannot be tapped to a state the hardware does not have.
+     */
+    private void setUpToggle(ToggleButton toggle, boolean on, boolean supported) {
+        // The state is set before the listener is attached, so this call does not reach
+        // onCheckedChanged.
+        toggle.setChecked(on);
+        toggle.setEnabled(supported);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     @Override
